The two panes of the category browser can disagree. When several categories share the requested title, all of them are highlighted, while the groups shown belong only to the last one. When the category list comes back empty, the groups of an earlier category stay on screen. At most one category should be highlighted, the first match if names repeat, and the groups shown should always be that category's. An empty list should show no groups.

The flags in `mList` and the contents of `mRightList` describe one selection, but `setCurClass` lets them drift apart. Its loop tests every entry against `title`, sets `isCheck` on each match and rebuilds `mRightList` each time. Nothing stops it after the first hit, so repeated names leave several flags true while only the last match's groups survive. The second mismatch is about emptiness: both the default block in `setCurClass` and the branch for an empty title clear `mRightList` only when `mList.size > 0`. With an empty `mList`, whatever `mRightList` held before stays there.

Take three categories named A, B and A, and a call to `setCurClass("A")`. Today the flags end up true, false, true, and the right pane shows the groups of index 2. With the new lines `matchIndex` is 0, the flags are true, false, false, and the right pane shows the hot items and child groups of index 0. Asking for "C" on the same list still gives `hasMatchItem` false and selects index 0, as it does now. If `mList` is empty and `mRightList` still holds three groups, those three remain today, whereas afterwards `mRightList` is empty.

For repeated names I choose the first match rather than the last. The default is already index 0, and the first match is the one a user reading from the top meets first. This does change which groups appear for a repeated name, but today's result contradicts the highlight anyway. Adding `!hasMatchItem` to the loop condition would also stop the second match. I prefer to work out one index first, because the flags and the groups then come from the same value, and the separate default block folds into it. `hasMatchItem` keeps its meaning, since it is true exactly when some name equals the title.

For the empty case, clearing has to happen outside the size check in both places, otherwise the result would depend on whether a title was given. In the branch without a title, `mRightAdapter` must also be notified outside the check, because an emptied list that is never announced leaves old rows on screen. `setCurClass` already notifies it unconditionally. When `mList` is empty, `selected` is 0, but the flag loop does not run and the size check guards the indexing, so nothing reads index 0. Leftover groups probably arise only when the same fragment instance loads its categories again, so that is the situation to reproduce.

A test should pin down the repeated name with exactly one true flag and the first match's groups, a unique match away from index 0, and a missing title that falls back to index 0. It should also start from a filled `mRightList` and deliver an empty result, once with an empty title and once with a real one, expecting no groups in either case.

@@ -86,15 +86,15 @@
             //赋默认值
             setCurClass(title!!)
         } else {
-            // With no title, the first category is selected. An empty result leaves the right pane
-            // as it was.
+            // With no title, the first category is selected. An empty result empties the right pane
+            // as well.
+            mRightList.clear()
             if (mList.size > 0) {
                 mList[0].isCheck = true
-                mRightList.clear()
                 mRightList.add(ClassChild(mList[0].hotitem, "热门推荐"))
                 mRightList.addAll(mList[0].child)
-                mRightAdapter?.notifyDataSetChanged()
             }
+            mRightAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -140,28 +140,20 @@
     }
 
     fun setCurClass(title: String) {
-        hasMatchItem = false
-        // Every category whose name equals title is checked. If several match, the right pane ends
-        // up showing the last match's groups.
+        // Only the first category whose name equals title is checked, even if several match, so the
+        // right pane always shows the groups of the one checked category.
+        val matchIndex = mList.indexOfFirst { title == it.name }
+        hasMatchItem = matchIndex >= 0
+        // 找不到匹配的就先设个默认值
+        val selected = if (hasMatchItem) matchIndex else 0
         for (i in 0 until mList.size) {
-            if (title == mList[i].name) {
-                hasMatchItem = true
-                mList[i].isCheck = true
-                mRightList.clear()
-                mRightList.add(ClassChild(mList[i].hotitem, "热门推荐"))
-                mRightList.addAll(mList[i].child)
-            } else {
-                mList[i].isCheck = false
-            }
+            mList[i].isCheck = i == selected
         }
-        // For example, a title missing from a 3-entry list leaves every flag false, so index 0 is
-        // checked and its groups are shown. An empty list selects nothing.
-        if (!hasMatchItem && mList.size > 0) {
-            // 找不到匹配的就先设个默认值
-            mList[0].isCheck = true
-            mRightList.clear()
-            mRightList.add(ClassChild(mList[0].hotitem, "热门推荐"))
-            mRightList.addAll(mList[0].child)
+        // An empty list selects nothing and leaves the right pane empty.
+        mRightList.clear()
+        if (mList.size > 0) {
+            mRightList.add(ClassChild(mList[selected].hotitem, "热门推荐"))
+            mRightList.addAll(mList[selected].child)
         }
         // Both adapters are notified because the isCheck flags and mRightList can change on either
         // path.
